When the connection-closed broadcast arrives, a resumed screen reads whether it was caused by a conflict and then does nothing with the answer. The user stays on a screen that looks alive, possibly behind a loading dialog, with no hint that the connection is gone.

Every screen should react by default. Any closing takes down the loading dialog. A conflict shows a notice that the user must confirm, and an unconfirmed notice survives rotation. Any other closing shows a short toast. Individual screens must be able to replace this reaction with their own.

The receiver already does the first half of the job. It is registered in onResume, it compares the action with the connection-closed string, and it reads the conflict extra with false as the default. Then it reaches an if on that value whose body is empty. So the base class takes the trouble to listen on every resumed screen, and the outcome is the same as if it did not listen at all.

For the user this is the worst moment to be silent. If a loading dialog is up when the connection goes away, nothing in the receiver touches it, so it stays until some other code hides it, and that code is probably waiting for a reply that will not come. If no dialog is up, the screen simply stops being live without saying so.

The two kinds of closing deserve different treatment. A conflict most likely means that the account is in use on another device, which waiting will not repair, so the user should see it and acknowledge it. A plain closing is often a passing network problem. Stopping the user with a modal dialog each time the network flickers would be worse than the fault, so a toast is enough there.

I want the reaction to live in a protected method, onConnectionClosedError, that takes the conflict flag, with the receiver only decoding the intent and calling it. A live room may need to stop its stream while a plain page needs only the notice, and the receiver is an inner class that a subclass cannot easily adapt. With a method, a screen can override it, call super if it wants the standard notice, and do its own work around it.

I considered closing the screen once the user confirms the conflict, and decided against it as a default. This class sits under all kinds of screens, including the one shown after a live session ends, and finishing any of them from here is a navigation decision that the base class has no basis for. Confirming therefore only dismisses the notice. A screen that should close can do so in its own override.

For the plain closing there are two toast helpers to choose from, and I use showToast with a string. The top toast is drawn into the frame that getViewGroup returns, and LiveFinishActivity sets its own layout after the base onCreate has run, so on such a screen that frame is probably detached and the message would never be seen. showToast does not depend on that frame, and BaseSlidActivity overrides it, so those screens keep their own way of showing it.

The conflict notice has to outlive the activity instance. A dialog held in a field disappears when the screen is rotated, and the broadcast is not repeated just because the activity is rebuilt. I keep a boolean, conflictPending, that becomes true when the conflict arrives and false only when the user presses the button. It is written in onSaveInstanceState, read back in onCreate, and checked in onResume, which brings the notice up again if it is still owed.

Clearing the flag in the button's click listener rather than in a dismiss listener is deliberate. The activity itself also dismisses the dialog, in onDestroy, so that a rotated screen does not leak its window. That dismissal is housekeeping and must not count as the user having read the message. The dialog is also not cancelable, so the back key cannot remove it while the flag stays true, which would make it reappear at the next resume for no clear reason.

Take a broadcast with the conflict extra set to true while the loading dialog is showing. Today conflict becomes true, the empty branch runs, and the loading dialog remains. With the new behaviour onConnectionClosedError(true) hides the loading dialog, sets conflictPending to true and shows the notice. If the user rotates the device before confirming, the saved state holds true, the new instance restores it, and its onResume shows the notice again. After the button is pressed the flag is false and later resumes show nothing.

Now take a broadcast with no conflict extra at all. Today the default gives false, the if is skipped, and nothing happens. In the new form the same default leads to onConnectionClosedError(false), which hides the loading dialog and shows the toast that the connection is lost. If a conflict notice is still waiting for confirmation, the toast is skipped, because the stronger message is already in front of the user and a vaguer one on top of it would only confuse.

Repeated broadcasts need some care. A second conflict while the notice is up must not stack another dialog, so the dialog is created once per activity instance and shown only when it is not already showing. The same check covers the ordinary case of the user leaving the app and coming back with the notice still open, since onResume then asks for a dialog that is already there. If the activity is finishing, the notice is not shown at all.

Hiding the loading dialog is safe to do from here. HideLoadingTask dismisses it only if it exists and is showing, so when the code that opened it later calls hideLoadingDialog as usual, that call finds nothing to do. The cost is that a request independent of this connection loses its spinner early. I accept that, because a spinner that never ends is the worse failure.

Some limits remain on purpose. The receiver is still unregistered in onPause, so a closing that happens while no screen is resumed is still missed. Listening from creation to destruction would make every activity in the stack collect its own notice for one event. The two messages are Chinese string constants in the class, and they would sit better in the string resources once the wording is settled. The button uses the platform's own OK text, so it follows the device language.

A test should send the broadcast to a resumed activity with the extra true, false and absent, and check for the dialog in the first case and the toast in the other two. It should also recreate the activity before and after confirming, expecting the notice only in the former, send the conflict twice and expect a single dialog, and check that a subclass overriding the method without calling super gets neither notice. The action string and the extra's name must stay exactly as they are, because the sender depends on them, so I move both into constants with their values unchanged and use the same action constant for the filter and the comparison.

@@ -3,12 +3,16 @@
  * and installs a base layout whose root and content frames subclasses fill. Its loading-dialog and
  * toast helpers post small Runnable tasks through runOnUiThread, so they can be called from any
  * thread. While resumed it listens for a connection-closed broadcast, registering in onResume and
- * unregistering in onPause so each registration is paired.
+ * unregistering in onPause so each registration is paired. A reported conflict is shown in a
+ * dialog that stays until the user confirms it, also when the activity is re-created; any other
+ * closing is shown as a toast.
  */
 package com.talrera.live.ui.base.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,10 +49,31 @@
      */
     ConnectionReceiver connectionReceiver;
 
+    private static final String ACTION_CONNECTION_CLOSED = "com.talrera.common.action.connection_closed_error";
+
+    private static final String EXTRA_CONFLICT = "conflict";
+
+    private static final String STATE_CONFLICT_PENDING = "base_conflict_pending";
+
+    private static final String MESSAGE_CONFLICT = "您的账号已在其他设备上登录，当前连接已断开";
+
+    private static final String MESSAGE_CONNECTION_CLOSED = "连接已断开，请检查网络";
+
+    /**
+     * True from the moment a conflict is reported until the user confirms the notice. It is kept
+     * in the saved state, so a re-created activity shows the notice again.
+     */
+    private boolean conflictPending;
+
+    private AlertDialog conflictDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityContext = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            conflictPending = savedInstanceState.getBoolean(STATE_CONFLICT_PENDING, false);
+        }
         // Registers this activity with AppManager, and onDestroy removes it again, keeping the
         // manager's record in step with live activities.
         AppManager.getInstance().addActivity(this);
@@ -76,14 +101,21 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+        // Only closes the window; conflictPending is left alone, as the user confirmed nothing.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         connectionReceiver = new ConnectionReceiver();
-        IntentFilter connectionFilter = new IntentFilter("com.talrera.common.action.connection_closed_error");
+        IntentFilter connectionFilter = new IntentFilter(ACTION_CONNECTION_CLOSED);
         registerReceiver(connectionReceiver, connectionFilter);
+        if (conflictPending) {
+            showConflictDialog();
+        }
     }
 
     @Override
@@ -92,6 +124,12 @@
         unregisterReceiver(connectionReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFLICT_PENDING, conflictPending);
+    }
+
     // 触摸事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -137,17 +175,57 @@
         return rootLayout;
     }
 
+    /**
+     * Called on the main thread when the connection is reported closed while this activity is
+     * resumed. Subclasses may override it to react in their own way, and call super to keep the
+     * standard notice.
+     *
+     * @param conflict true if the connection was closed because of a conflict
+     */
+    protected void onConnectionClosedError(boolean conflict) {
+        // Whatever the loading dialog is waiting for is unlikely to arrive now.
+        hideLoadingDialog();
+        if (conflict) {
+            conflictPending = true;
+            showConflictDialog();
+        } else if (!conflictPending) {
+            showToast(MESSAGE_CONNECTION_CLOSED);
+        }
+    }
+
+    /**
+     * Shows the conflict notice unless it is already showing. Only its button clears
+     * conflictPending, so the notice cannot get lost unread.
+     */
+    private void showConflictDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (conflictDialog == null) {
+            conflictDialog = new AlertDialog.Builder(this)
+                    .setMessage(MESSAGE_CONFLICT)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            conflictPending = false;
+                        }
+                    })
+                    .create();
+        }
+        if (!conflictDialog.isShowing()) {
+            conflictDialog.show();
+        }
+    }
+
     class ConnectionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches the same action string used by the filter in onResume, and reads the
-            // conflict extra with false as its default.
-            if (intent.getAction().equals("com.talrera.common.action.connection_closed_error")) {
-                boolean conflict = intent.getBooleanExtra("conflict", false);
-
-                if (conflict) {
-                }
+            // Matches the same action used by the filter in onResume, and reads the conflict
+            // extra with false as its default.
+            if (intent.getAction().equals(ACTION_CONNECTION_CLOSED)) {
+                onConnectionClosedError(intent.getBooleanExtra(EXTRA_CONFLICT, false));
             }
         }
     }
